Entering or leaving sort mode, saving the sort and cancelling it each spell out the same steps twice: fetch the first tab's fragment, check its type and call it, then repeat for the second tab. Every new per-tab action would repeat this again. Each of these three actions should be written once and apply to every tab, with the same results as today.

Today setSortMode2, saveAllSort and cancelAllSort each hold two copies of one idiom. They ask pagerAdapter.getFragment for position 0, test the result with instanceof PageManagementBaseFragment, cast it and call setSortMode, saveSort or cancelSort. Then they do the same for position 1. The only difference between the copies is the index and the local name. This makes the code longer than it needs to be, and it is easy for the two halves to drift apart when one is edited.

I plan to add one private lookup, getPageFragment(int position). It returns the page fragment already cast to PageManagementBaseFragment, or null when the adapter has nothing there or holds something of another type. Each of the three methods then loops over positions from 0 up to pagerAdapter.getCount(). The adapter's count is the size of the class list set up with two entries, so the loop still visits exactly positions 0 and 1. Returning a list of only the existing fragments was another option, but saveAllSort must treat a missing fragment as a failure. That rules out a list that silently drops the gaps, so a per-position lookup that yields null fits better.

The part that needs care is saveAllSort. Its documented contract is that both saves run before the results are combined, so the second tab is saved even if the first one fails. Writing result = result && fragment.saveSort() would break that, because the short-circuit would skip later saves after a failure. Instead I compute each page's saved flag on its own, as fragment != null && fragment.saveSort(), and only then fold it into the running result. I will reword the method's comment to describe the loop. setSortMode2 keeps its comment: the helper still relies on instanceof, which is false for null, so a fragment not yet created is still skipped. cancelAllSort still skips missing fragments through the null check. The updating of the mode flag and the order of calls stay as they are.

To check the save contract, take a first tab whose saveSort returns false and a second tab whose saveSort returns true. The present code calls both, giving r1 false and r2 true, and returns false. The new loop first sets result to false at position 0. At position 1 it still calls saveSort, which returns true, and then result stays false. Both versions return false and both tabs were asked to save. Now take a first tab that saves successfully and a second tab that was never created. The present code returns true && false, which is false. The new loop gets null at position 1, so saved is false and the result is false.

A test should pin down three things with a stub adapter. First, saveSort is invoked on every existing fragment even after an earlier failure. Second, a missing fragment makes saveAllSort return false. Third, cancelAllSort and setSortMode2 reach every existing fragment while ignoring an absent one. onActivityResult refreshes a single tab per result code and does not share this pattern, so it stays as it is.

@@ -107,16 +107,25 @@
             rightBtnTxt.setVisibility(View.GONE);
             headerTitle.setText(R.string.setting_start_widget_manage_title_txt);
         }
-        Fragment fragment1 = pagerAdapter.getFragment(0);
-        if(fragment1 instanceof PageManagementBaseFragment){
-            ((PageManagementBaseFragment)fragment1).setSortMode(sortMode);
-        }
-
-        Fragment fragment2 = pagerAdapter.getFragment(1);
-        if(fragment2 instanceof PageManagementBaseFragment){
-            ((PageManagementBaseFragment)fragment2).setSortMode(sortMode);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            PageManagementBaseFragment fragment = getPageFragment(i);
+            if (fragment != null) {
+                fragment.setSortMode(sortMode);
+            }
         }
         this.sortMode = sortMode;
+    }
+
+    /**
+     * Returns the page fragment at the given position, or null when it does not exist yet or is
+     * not a PageManagementBaseFragment.
+     */
+    private PageManagementBaseFragment getPageFragment(int position) {
+        Fragment fragment = pagerAdapter.getFragment(position);
+        if (fragment instanceof PageManagementBaseFragment) {
+            return (PageManagementBaseFragment) fragment;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -157,22 +166,18 @@
     }
 
     /**
-     * Both saveSort calls run before the results are combined, so the second tab is saved even if
-     * the first fails. The result is true only when both fragments exist and both saves succeed; a
-     * missing fragment counts as a failure.
+     * Every page's saveSort runs before its result is combined, so a later tab is saved even if an
+     * earlier one fails. The result is true only when every fragment exists and every save
+     * succeeds; a missing fragment counts as a failure.
      */
     private boolean saveAllSort() {
-        Fragment fragment1 = pagerAdapter.getFragment(0);
-        boolean r1 = false;
-        if (fragment1 instanceof PageManagementBaseFragment) {
-            r1 = ((PageManagementBaseFragment) fragment1).saveSort();
-        }
-        Fragment fragment2 = pagerAdapter.getFragment(1);
-        boolean r2 = false;
-        if (fragment2 instanceof PageManagementBaseFragment) {
-            r2 = ((PageManagementBaseFragment) fragment2).saveSort();
-        }
-        return (r1 && r2);
+        boolean result = true;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            PageManagementBaseFragment fragment = getPageFragment(i);
+            boolean saved = fragment != null && fragment.saveSort();
+            result = result && saved;
+        }
+        return result;
     }
 
     /**
@@ -190,13 +195,11 @@
      * Each fragment that exists is asked to drop its unsaved order; missing ones are skipped.
      */
     private void cancelAllSort() {
-        Fragment fragment1 = pagerAdapter.getFragment(0);
-        if (fragment1 instanceof PageManagementBaseFragment) {
-            ((PageManagementBaseFragment) fragment1).cancelSort();
-        }
-        Fragment fragment2 = pagerAdapter.getFragment(1);
-        if (fragment2 instanceof PageManagementBaseFragment) {
-            ((PageManagementBaseFragment) fragment2).cancelSort();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            PageManagementBaseFragment fragment = getPageFragment(i);
+            if (fragment != null) {
+                fragment.cancelSort();
+            }
         }
     }
 
